Changing one part of a target through BudgetEditModeGoalEditor means supplying the whole configuration again. A caller that only wants a different day of the month must still pass frequency, amount, custom cadence and the rest, and a stale or forgotten value silently overwrites a good one. The editor should let callers read back the configuration values last sent through it, and change some of them while the others keep their current values, including an amount set separately. Cancelling should forget those values. With nothing to start from, callers should be told that nothing was sent. Existing calls must keep working.

The call that edits a target configuration sends one array of eight entries to the JS function: frequency, next period behaviour, amount, target date, day of week, day of month, custom cadence and custom cadence frequency. The wrapper passes these on and keeps nothing. A caller that wants to move only the day of the month therefore has to know the other seven values as well, and it has to keep its own copy of them up to date.

That copy is easy to get wrong, because the amount has a second way in. setTargetAmount forwards a new amount on its own, and nothing connects it to the values sent earlier. The optional entries carry a different risk. The comment above the array says that null optionals stay null, so a value that the caller forgets to repeat goes across as an explicit null. It does not mean "leave this component as it is".

Take a caller that sends amount 50000 and dayOfMonth 15, then calls setTargetAmount(75000), and then wants day 20. With the present lines it must build the full array again. If it still holds the first amount, the array carries 50000 and 20, so the newer 75000 is overwritten without any error. If it leaves out a targetDate that it sent before, null goes across in that position.

The wrapper is the right place to solve this, because both kinds of edit already pass through it. I let it remember the last complete set of components that it sent, in a small data class nested in the editor. The class has one property for each of the eight values and uses the Kotlin types, not the raw values. Callers then work with TargetDayOfWeek and LocalDate, and the conversion to rawValue and ISO text stays in the one existing array.

The new entry point is changeTargetConfigurationComponents. It takes a function from the remembered set to the new set, and it sends the result through the existing eight-argument call. In the example above, the remembered set holds 50000 and 15 after the first call, and 75000 and 15 after setTargetAmount. Changing dayOfMonth to 20 then sends 75000 and 20, with the other six values exactly as they were first sent.

I consider giving the optional parameters of the existing call default values of null, and I reject it. It would make the call shorter, but an omitted argument would still go across as null and could clear a component that the caller never meant to touch. For the same reason the data class has no defaults. A complete set is written out once, and copy is the way to vary it.

Reading the starting point from getCurrentTargetConfiguration is the other obvious candidate. It would also cover a target that existed before the editor opened. However, it returns a TargetConfiguration, and whether that type maps one to one onto these eight components still has to be checked. A guessed mapping could send wrong values, whereas the remembered set is exactly what this wrapper sent.

The consequence is that a fresh editor has nothing to start from. In that case changeTargetConfigurationComponents returns false, does not run the caller's function and sends nothing. The caller can then fall back to sending a full set, for which I add an overload of updateWithTargetConfigurationComponents that takes the data class. I prefer a Boolean to an exception here, because having sent nothing yet is a normal state for an editor that has just been opened.

The order of recording matters. In the eight-argument call I store the set only after invokeVoidFunction has returned, so a call that throws leaves the previously accepted set in place. setTargetAmount follows the same order and copies the new amount into the set only after the JS call has returned. If no set is remembered, the safe call leaves the property null, because an amount alone is not a complete configuration.

Cancel works the other way round: it clears the set before it calls the JS function. After a cancel the edits are probably gone on the JS side, and starting from them again would bring back values that the user has discarded. If cancel throws or returns validation errors, the state of the JS editor is uncertain, and forgetting is the cautious choice. The worst result is a false that asks the caller for a full set. Its return value is the same ValidationErrorCollection as today. I leave save alone, because a user may well continue from the same values after a validation error.

There are limits that the property's comment should state. The set covers only what goes through this one wrapper, so a change made to the JS editor by another route does not appear in it. The keypad state holds a goal editor and the edit-mode target holds a wrapped editor, so code that uses both has to make sure that they are the same instance if it relies on the remembered set. Two overlapping changes would also both start from the same set, so callers should run them one after another.

Existing callers are not affected. The eight-argument call keeps its array and its order, and setTargetAmount still passes the same single argument. The new overload takes one argument, so it cannot be confused with the long one. Both new functions go through the eight-argument call, which means that a subclass overriding that call still sees every update. The property can be read from outside but has a private setter, so nobody can make it disagree with what was sent. The header comment also needs a few sentences, because remembering a set has no counterpart on the JS side.

A test should pin down the sequence from the example: a full set with 50000 and 15, an amount of 75000, and a change to day 20 that sends 75000 and 20 with the remaining values intact. It should check that a change on a fresh editor returns false and makes no JS call, and that the same holds after cancel. A further case should make the JS update throw and confirm that the previously remembered set is still there. Finally, setTargetAmount on a fresh editor should leave the property null.

@@ -5,6 +5,11 @@
  * through invokeFunction, while objects that stay bound to the JS side come back through
  * invokeAttachedObjectFunction. Edits go in through setTargetAmount or
  * updateWithTargetConfigurationComponents, and save or cancel returns a ValidationErrorCollection.
+ *
+ * The wrapper also remembers the target configuration components it last sent. This part has no
+ * counterpart on the JS side: changeTargetConfigurationComponents starts from the remembered set
+ * and sends the result through updateWithTargetConfigurationComponents, so a caller can change one
+ * component without supplying all the others again.
  */
 package ynab.sharedlibrary.v8
 
@@ -13,6 +18,22 @@
 import time.formatIsoDate
 
 open class BudgetEditModeGoalEditor protected constructor (v8Object: V8Object) : V8SharedLibraryLiveAttachedObject(v8Object)  {
+
+    /**
+     * The complete set of values that updateWithTargetConfigurationComponents sends to the JS
+     * editor. A null value is sent as null, which is not the same as leaving that component alone,
+     * so use copy on a complete set to change a single component.
+     */
+    data class TargetConfigurationComponents(
+        val frequency: TargetFrequency,
+        val targetNextPeriodBehavior: TargetNextPeriodBehavior,
+        val amount: Long,
+        val targetDate: LocalDate?,
+        val dayOfWeek: TargetDayOfWeek?,
+        val dayOfMonth: Long?,
+        val customCadence: TargetCustomCadence?,
+        val customCadenceFrequency: Long?
+    )
 
     companion object {
         private const val jsClassName = "ynab_mobile_exposed.viewStateModels.BudgetEditModeGoalEditor";
@@ -33,6 +54,10 @@
     
     open suspend fun cancel(): ValidationErrorCollection {
         
+        // Forget the components first, so that discarded values are never used as a starting point
+        // again, whatever the outcome of the JS call is.
+        submittedTargetConfigurationComponents = null
+
         return invokeValidationErrorCollectionFunction("cancel", arrayOf())
         
     }
@@ -97,6 +122,16 @@
     
     
     
+    /**
+     * The components last sent through this wrapper, with any later setTargetAmount applied. It is
+     * null until a complete set has been sent, and again after cancel. Changes that reach the JS
+     * editor by another route, such as a second wrapper, do not show up here.
+     */
+    var submittedTargetConfigurationComponents: TargetConfigurationComponents? = null
+        private set
+    
+    
+    
     open suspend fun getTargetAmount(): Long {
         
         return invokeLongFunction("getTargetAmount", arrayOf())
@@ -123,7 +158,11 @@
     
     open suspend fun setTargetAmount(amount: Long) {
         
-        return invokeVoidFunction("setTargetAmount", arrayOf(amount))
+        invokeVoidFunction("setTargetAmount", arrayOf(amount))
+
+        // Keep the remembered amount in step, otherwise the next partial change would send the old
+        // amount again. An amount alone is not a complete set, so null stays null.
+        submittedTargetConfigurationComponents = submittedTargetConfigurationComponents?.copy(amount = amount)
         
     }
     
@@ -133,7 +172,46 @@
         
         // Enums go across as their rawValue and the date as an ISO string, and null optionals stay
         // null, so the array order must match the JS parameter order exactly.
-        return invokeVoidFunction("updateWithTargetConfigurationComponents", arrayOf(frequency.rawValue, targetNextPeriodBehavior.rawValue, amount, targetDate?.formatIsoDate(), dayOfWeek?.rawValue, dayOfMonth, customCadence?.rawValue, customCadenceFrequency))
+        invokeVoidFunction("updateWithTargetConfigurationComponents", arrayOf(frequency.rawValue, targetNextPeriodBehavior.rawValue, amount, targetDate?.formatIsoDate(), dayOfWeek?.rawValue, dayOfMonth, customCadence?.rawValue, customCadenceFrequency))
+
+        // Only reached when the JS call succeeded, so a failed update keeps the previous set.
+        submittedTargetConfigurationComponents = TargetConfigurationComponents(frequency, targetNextPeriodBehavior, amount, targetDate, dayOfWeek, dayOfMonth, customCadence, customCadenceFrequency)
+
+    }
+    
+    
+    
+    /**
+     * Sends a complete set of components, exactly like the overload with separate arguments.
+     */
+    open suspend fun updateWithTargetConfigurationComponents(components: TargetConfigurationComponents) {
+
+        return updateWithTargetConfigurationComponents(
+            components.frequency,
+            components.targetNextPeriodBehavior,
+            components.amount,
+            components.targetDate,
+            components.dayOfWeek,
+            components.dayOfMonth,
+            components.customCadence,
+            components.customCadenceFrequency
+        )
+
+    }
+    
+    
+    
+    /**
+     * Applies change to the components last sent and sends the result, so components that change
+     * leaves alone keep their values. Returns false, without calling change or sending anything,
+     * when there is no remembered set to start from.
+     */
+    open suspend fun changeTargetConfigurationComponents(change: (TargetConfigurationComponents) -> TargetConfigurationComponents): Boolean {
+
+        val submitted = submittedTargetConfigurationComponents ?: return false
+
+        updateWithTargetConfigurationComponents(change(submitted))
+        return true
         
     }
 
